The weekly training score holds how many days were completed and how many are required, but nothing in it says how those two counts relate. Every screen wanting to show progress has to work that out again, and has to remember that the completed count may exceed the requirement, be negative, or have no requirement beside it. The score should itself report the days still to do, the progress as a whole percentage from 0 to 100, and whether the week's requirement is met. With no requirement set, nothing is met and progress is 0. Stored values and existing accessors must stay as they are.

The class is a plain holder, and its header says so outright: a getter and setter for each field, with no validation or arithmetic. Two of the fields, completeDaysOfWeek and needCompleteDaysOfWeek, only mean something together, yet the comment on the first warns that nothing ties it to the second, so it may exceed it or go negative. The setter is a bare assignment, which fits that warning. What is absent is any answer to the question the pair exists for: how far along is the week?

That gap matters because the relation is easy to get slightly wrong. A caller that subtracts gets a negative number of days left when someone trains more than required, and a caller that divides fails when the requirement is zero. DumbbellExerciseResultActivity reads both counts, and DumbbellCourseResultUtil checks that both are non-zero before treating the score as usable, so the rest of the program already has to think about these cases. The score owns both numbers, so it is the natural place for the answer.

The tempting alternative is to make the setters clamp. I reject it for two reasons. Clamping on the way in would lose information, since six days completed against four required is a real fact a screen may want to show. It would also depend on call order: setting the completed count before the requirement would clamp it against a requirement of zero and wipe it out. Working the figures out on demand from whatever the fields hold avoids both problems and leaves the setters as they are.

So I want one private step that turns the raw completed count into the count that goes toward the requirement, bounded below by zero and above by needCompleteDaysOfWeek. Days left and percentage both build on it, and the yes-or-no answer builds on days left. Because they share the same bounded number, they cannot disagree with each other, for example by showing days left next to a full percentage.

Take 3 completed against 5 required. Today the object holds 3 and 5 and the caller does the rest; with the new methods it reports 2 days left, 60 percent, and not met. Take 6 completed against 4 required. Plain subtraction by a caller gives -2 and a plain percentage gives 150; the new methods give 0 days left, 100 percent, and met, while completeDaysOfWeek itself still holds 6. A completed count of -1 against 4 gives 4 days left and 0 percent.

The case that needs a decision is a requirement of zero or less, which is also the state of a fresh object because the fields start at zero. Calling that week met would congratulate a user whose data was never filled in. I treat it as having no requirement: zero days left, 0 percent, and not met. This means zero days left alone does not prove success, so the method answering whether the requirement is met checks for a positive requirement as well, and the comment on the days-left method points callers to it.

The percentage rounds down through integer division. That way 100 appears only when every required day is done: 2 of 3 gives 66, and a large requirement that is one day short still shows 99 or less. Counts in a week are small, but the setters accept any int, so I do the multiplication in long before dividing. The result is at most 100 because the count has already been bounded, so the cast back to int is safe.

Naming deserves some care. If this object is ever turned into JSON or a database row by a library that looks for getters, methods starting with get or is would probably show up as extra properties. I do not know that this happens, and it would have to be checked, but plain method names sidestep the question at no cost. The comments also need attention: the header's claim about no arithmetic stops being true, and the remark that every field starts at zero has to be narrowed to instance fields once a constant for the full percentage sits beside them. The warning about unbounded values stays correct, since the setters still accept anything, and gains a pointer to where bounding happens.

A test should pin the three answers for a partial week, an exactly completed week, an exceeded one, a negative completed count, and a fresh object. It should also set the completed count before the requirement and the other way round, expecting identical answers, and confirm that asking for progress leaves both stored counts unchanged. One very large pair, such as the maximum int for both, should still give 100 percent, which guards the wider multiplication.

@@ -1,20 +1,29 @@
 /*
  * Plain holder for one user's training totals for today and for the current week, plus how many
  * days of the week were completed against how many are required. It has a no-argument constructor
- * and a getter and setter for each field, and it does no validation or arithmetic.
+ * and a getter and setter for each field, and the setters do no validation. The only arithmetic is
+ * in the methods that work out the week's progress from the two day counts.
  */
 package com.obmevia.sdk.model.training;
 
 public class CompleteScore {
     /**
-     * Starts at zero until set, like every field here.
+     * Progress value of a week in which every required day is completed.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Starts at zero until set, like every instance field here.
      */
     private long uid;
     /**
      * Nothing ties this to needCompleteDaysOfWeek, so it may exceed it or go negative if a caller
-     * sets such values.
+     * sets such values. It is kept as set; only the week progress methods bound it.
      */
     private int completeDaysOfWeek;
+    /**
+     * Zero or less means that the week has no requirement.
+     */
     private int needCompleteDaysOfWeek;
     private int caloriesOfToday;
     private int trainingTimeOfToday;
@@ -41,12 +50,49 @@
         this.completeDaysOfWeek = completeDaysOfWeek;
     }
 
+    /**
+     * Completed days that go toward the requirement: never below zero, never above
+     * needCompleteDaysOfWeek, and zero when the week has no requirement.
+     */
+    private int countedDaysOfWeek() {
+        if (this.needCompleteDaysOfWeek <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.completeDaysOfWeek, this.needCompleteDaysOfWeek));
+    }
+
     public int getNeedCompleteDaysOfWeek() {
         return this.needCompleteDaysOfWeek;
     }
 
     public void setNeedCompleteDaysOfWeek(int needCompleteDaysOfWeek) {
         this.needCompleteDaysOfWeek = needCompleteDaysOfWeek;
+    }
+
+    /**
+     * Days still to complete this week, never negative. It is also zero when the week has no
+     * requirement, so use metWeekRequirement() to tell whether the week is done.
+     */
+    public int remainingDaysOfWeek() {
+        return Math.max(0, this.needCompleteDaysOfWeek) - countedDaysOfWeek();
+    }
+
+    /**
+     * Progress of the week from 0 to 100, rounded down so that 100 means every required day is
+     * completed. It is 0 when the week has no requirement.
+     */
+    public int weekProgressPercent() {
+        if (this.needCompleteDaysOfWeek <= 0) {
+            return 0;
+        }
+        return (int) ((long) countedDaysOfWeek() * FULL_PERCENT / this.needCompleteDaysOfWeek);
+    }
+
+    /**
+     * True when the week has a requirement and enough days are completed.
+     */
+    public boolean metWeekRequirement() {
+        return this.needCompleteDaysOfWeek > 0 && remainingDaysOfWeek() == 0;
     }
 
     public int getCaloriesOfToday() {
